When the system recreates the activity while the camera app is in front, for example after a rotation or because memory ran low, `CameraActivity` forgets which file the photo was written to. The new instance has neither `photoUri` nor `temporaryPhotoUri`, so reading either one throws, and `isPhotoUriInitialized` is false even though the user has just taken a picture.

Both URIs should survive recreation and be available to subclasses as soon as the base `onCreate` has finished. A screen opened fresh must still start with both unset. Existing subclasses should need no changes.

`CameraActivity` holds its two photo locations in `temporaryPhotoUri` and `photoUri`, which are plain `lateinit var` properties. They live only as long as the activity instance does. Nothing around those declarations writes them to the saved instance state, and nothing reads them back, so a recreated activity starts with both unset.

That matters more here than on most screens, because this class exists to hand control to another app. While the camera is in front, our activity is stopped and is a candidate for being destroyed. The camera app can use a lot of memory, and many people turn the phone to take the picture. Android then creates a new instance and delivers the camera result to it, but the new instance no longer knows which file the picture went into.

The subclasses depend on these properties across exactly that gap. `EditProfileActivity` assigns `temporaryPhotoUri` in its `takePicture`, and `RegisterBookActivity` assigns `photoUri` in its own. Their result handling probably reads the same property once the camera returns. In a recreated instance that read throws `UninitializedPropertyAccessException`. If the code checks `isPhotoUriInitialized` first, it sees false and probably ignores a photo that is already on disk.

The fix belongs in the base class, since the properties are declared here and every subclass has the same exposure. I want `onSaveInstanceState` to store whichever URIs are set, and `onCreate` to restore them. Asking each subclass to do this would duplicate the work, and it would be easy to forget on the next camera screen. A `ViewModel` would cover rotation, but by itself it does not survive process death, so the low-memory case would still fail.

The place where the values are restored needs some care. `onRestoreInstanceState` looks like the natural partner, but it runs only after `onStart`, and a subclass may want the URI in its own `onCreate`. Restoring right after `super.onCreate` means both properties are ready when control returns to the subclass. It is also early enough for a camera result, which arrives later in the lifecycle.

I will store each URI as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated from Android 13, while the typed replacement does not exist on older versions, so that route would need a version check just to read one value. `getUri` returns a content URI from `FileProvider`, and such a URI survives the trip through `toString` and `Uri.parse` unchanged. The keys get a `camera_activity_` prefix, because subclasses write to the same bundle and a bare name like `photo_uri` could collide with one of theirs.

Take a cover photo as an example. `RegisterBookActivity` sets `photoUri` to a content URI ending in `.jpg`, the camera opens, and the user rotates the phone. Under the present lines the new instance has no `photoUri`, `isPhotoUriInitialized` returns false, and reading the property throws. Under the new lines the string ending in `.jpg` goes into the bundle under `camera_activity_photo_uri`. After the base `onCreate`, `photoUri` equals the earlier URI and `isPhotoUriInitialized` returns true.

The second example is a screen the user has just opened. `savedInstanceState` is null, so nothing is restored, both properties stay unset and `isPhotoUriInitialized` is false, as it is today. The same holds if the activity is recreated before any photo was requested: neither key is written, `getString` returns null for both, and the assignments are skipped. The two URIs are also handled separately, so a screen that only ever sets `temporaryPhotoUri` does not end up with a `photoUri` it never had.

Saving must not itself trigger the failure it is meant to prevent. Reading an unset `lateinit` property inside `onSaveInstanceState` would crash the screen every time it goes to the background without a photo. Each read is therefore guarded by an initialization check: `isPhotoUriInitialized` for `photoUri`, and the property reference directly for `temporaryPhotoUri`. I see no need for a second public flag, since only this class has to ask that question about `temporaryPhotoUri`.

One difference is visible to callers: `isPhotoUriInitialized` can now be true in an instance that has not called `takePicture` itself. That is the intended result, but the property's comment should say so. A restored URI also says nothing about whether the camera wrote anything. If the user backs out of the camera, the URI may refer to an empty file, which is equally true today in an instance that was never recreated. Subclasses still have to look at the camera result before they use the image.

The names and types of both properties stay as they are, so the assignments in the subclasses compile unchanged. A subclass that overrides `onCreate` has to call `super.onCreate` anyway, and one that overrides `onSaveInstanceState` has to call super for its view state to be kept, so both hooks are reached. What the base class cannot do is preserve a URI that a subclass keeps in a field of its own. I will state that on `takePicture`, because that is the method a new subclass has to implement, and I will mention the new responsibility in the description at the top of the file.

A test should use a small concrete subclass and recreate it, for instance with `ActivityScenario.recreate()`. It should set only `photoUri`, recreate, and check that the same URI comes back while `temporaryPhotoUri` is still unset, then repeat this with the roles swapped. A third case should recreate with neither set and check that nothing throws and `isPhotoUriInitialized` stays false. Reading the property inside the subclass's `onCreate`, directly after the super call, would pin down the timing, which a later move to `onRestoreInstanceState` would break without any other sign.

@@ -2,13 +2,15 @@
  * Base activity for screens that take a photo. It checks and requests the camera permission, and
  * below Android 13 also the external storage permissions. It calls the subclass's takePicture once
  * those permissions are held. getUri creates a new JPEG file in the app's external pictures folder
- * and returns a content URI for it through a FileProvider.
+ * and returns a content URI for it through a FileProvider. The photo URIs are kept in the saved
+ * instance state, so they are still known if the activity is recreated while the camera is open.
  */
 package br.com.renvibex.cabeceira.util.ui
 
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 
 import androidx.core.app.ActivityCompat
@@ -26,16 +28,39 @@
  */
 private const val CAMERA_AND_STORAGE_ITEM_CODE = 12
 
+/**
+ * Saved instance state keys for the photo URIs. The prefix keeps them apart from the keys of
+ * subclasses, which write to the same bundle.
+ */
+private const val TEMPORARY_PHOTO_URI_KEY = "camera_activity_temporary_photo_uri"
+private const val PHOTO_URI_KEY = "camera_activity_photo_uri"
+
 abstract class CameraActivity : SuperActivity() {
 
+    // Both are saved in onSaveInstanceState and restored in onCreate, but only if they were set.
     lateinit var temporaryPhotoUri: Uri
     lateinit var photoUri: Uri
 
     /**
      * Lets callers test photoUri before reading it, since reading an unset lateinit property
-     * throws.
+     * throws. It is also true in a recreated activity if photoUri was set before the recreation.
      */
     val isPhotoUriInitialized get() = this::photoUri.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, so that
+        // subclasses can already read the URIs in their own onCreate.
+        if (savedInstanceState != null) {
+            restorePhotoUris(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotoUris(outState)
+    }
 
     protected fun hasCameraAndGalleryPermission(): Boolean {
         // From Android 13 only CAMERA is checked, matching the single permission requested there.
@@ -103,6 +128,11 @@
         }
     }
 
+    /**
+     * Opens the camera. Implementations should keep the URI they pass to the camera in
+     * temporaryPhotoUri or photoUri: a URI held anywhere else is lost if the activity is recreated
+     * before the camera returns.
+     */
     abstract fun takePicture()
 
     /**
@@ -135,5 +165,33 @@
         )
     }
 
+    /**
+     * Function to write the photo URIs that are set to the saved instance state.
+     */
+    private fun savePhotoUris(outState: Bundle) {
+        // An unset lateinit property throws when read, so each one is tested first.
+        if (this::temporaryPhotoUri.isInitialized) {
+            outState.putString(TEMPORARY_PHOTO_URI_KEY, temporaryPhotoUri.toString())
+        }
+        if (isPhotoUriInitialized) {
+            outState.putString(PHOTO_URI_KEY, photoUri.toString())
+        }
+    }
+
+    /**
+     * Function to read the photo URIs back. A URI that was not saved stays unset.
+     */
+    private fun restorePhotoUris(savedInstanceState: Bundle) {
+        val savedTemporaryPhotoUri = savedInstanceState.getString(TEMPORARY_PHOTO_URI_KEY)
+        if (savedTemporaryPhotoUri != null) {
+            temporaryPhotoUri = Uri.parse(savedTemporaryPhotoUri)
+        }
+
+        val savedPhotoUri = savedInstanceState.getString(PHOTO_URI_KEY)
+        if (savedPhotoUri != null) {
+            photoUri = Uri.parse(savedPhotoUri)
+        }
+    }
+
 
 }
